The countdown readout only ever moves in whole seconds. In the last moments, when timing matters most, the text sits still for a full second at a time.

Let a host ask for tenths of a second once the remaining time is at or below a number of seconds it chooses. This is off by default, and the whole-second format must stay exactly as it is. If the box is too narrow for the longer text, keep whole seconds. Hosts should also be able to format a duration with tenths themselves, and to read the text the widget currently shows.

The readout has one source today: render captures the remaining time in left and hands it to format. That method rounds the milliseconds up to whole seconds and builds the clock text from them. Nothing in that path knows about anything finer than a second, so the text can change at most once per second however often the widget is drawn. The value behind it is already in milliseconds, so the precision exists and is thrown away only at the formatting step.

For most of a run that is right, since tenths on a five-minute timer are noise. Near the end it is a weakness: someone timing an action against the last few seconds sees a digit that holds still and then jumps. So I want the finer text only in a final stretch, and I want the host to choose how long that stretch is. A plain on/off switch would force tenths on the whole run or tie them to some fixed limit.

There is already a setting with this shape: warnAtS, a number of seconds. I could reuse it and show tenths whenever the warning threshold is reached, but that would couple two decisions. A host may want the warning at thirty seconds and tenths only for the last five. I therefore give tenths their own field and their own setter, tenthsAt, which takes seconds and clamps negatives to zero, where zero means off.

The easy mistake is to change format itself. It is public and static, and the class comment invites callers to reuse it for their own labels. HudCountdown does exactly that, passing a remaining time and using the string it gets back. Its result for every input has to stay as it is, so the new precision goes into a sibling, formatTenths, and format keeps its rounding line untouched.

The two formats share everything except rounding and suffix: the hours, the padded minutes and the padded seconds. Copying that block would leave two places to keep in step. I move it into a private helper, clockText, that takes a whole number of seconds and returns the StringBuilder still open. format turns that into a string directly, while formatTenths first appends a point and one digit. The arithmetic on the seconds count does not change, so format gives the same text as before.

Rounding needs care. The present code rounds up on purpose, so that "0:00" genuinely means done. Tenths have to follow the same rule, otherwise a countdown with a few milliseconds left would read "0:00.0" while still running. Adding 99 and dividing by 100 gives the ceiling in tenths. With 1 ms left, formatTenths gives "0:00.1", and only zero gives "0:00.0".

The seconds must come from the rounded tenths and not from the raw milliseconds, or the carry goes wrong. At 59950 ms the tenths round up to 600, which is sixty whole seconds and no remainder, so the text is "1:00.0". Taking the seconds separately with a floor would give 59 there, and the zero tenth beside it would read as "0:59.0", nearly a second too low. One rounding step followed by a split avoids that.

Take a host that sets the stretch to 10. With 9401 ms left, the present code adds 999, divides by 1000 and gets 10, so it shows "0:10". The new code is inside the stretch, rounds to 95 tenths and shows "0:09.5". With 10001 ms left both give "0:11", because that is still one millisecond outside. At exactly 10000 ms the present text is "0:10" and the new one is "0:10.0", since the limit is inclusive.

That handover also reads well. The whole-second text rounds up, so "0:11" covers everything from 11000 down to 10001 ms, and the next value shown is "0:10.0", followed by "0:09.9". No number is skipped and none goes backwards. An exclusive limit would put "0:10" on screen for a single millisecond value and then switch, which gains nothing.

The default needs an explicit test. A finished countdown has left equal to zero, and with the setting at zero a bare comparison of left against the limit would be true. Every widget that never asked for tenths would then end on "0:00.0" in place of "0:00". So the choice of text returns the whole-second string first whenever the setting is zero. When tenths are on, ending on "0:00.0" is what I want, because the text keeps its shape to the end.

The longer text takes two more characters, and a box laid out for whole seconds may have no room for them. The current path never has to weigh that, because it has only one format to offer. I measure the tenths text with TextMeasure, subtract the same one unit of trailing tracking that the drawing code does, and keep whole seconds if the result is wider than w. If the digits of the font differ in width, a box right at the limit could switch between the two forms; that is probably not the case, but it still has to be checked.

Once the drawn text depends on a setting and on the box, format alone no longer tells a host what is on screen. Anything mirroring the widget in another label, or a test checking it, would have to repeat the rule. So I expose readout, which answers for the time left now. Internally it delegates to a private overload taking an already captured value. Render uses that overload with its own left, so the text comes from the same reading as the rest of the frame and not from a second look at the clock.

Pausing needs no extra work. The readout is built from remainingMs, which the field comment says holds still at a snapshot while paused, so a held countdown simply shows a frozen tenth. The moment at which the completion callback runs is not involved either, since only the choice of text changes. The class comment should say this, and it should also mention the second static formatter beside the first, because that is where callers are told what they may reuse.

Tests should pin format first: 3725000 ms stays "1:02:05" and 1 ms stays "0:01". For formatTenths I would check 0, 1, 9401 and 59950 ms, plus a negative value, which clamps to "0:00.0". For the widget, with a controllable clock, I would check both sides of the limit at 10001 and 10000 ms, and a finished countdown with the setting off, which must read "0:00". One more case gives the widget a box too narrow for the tenths and expects whole seconds.

@@ -13,6 +13,13 @@
  * drive it, and read {@link #done()}/{@link #remainingMs()} back, or supply
  * {@link #onDone(Runnable) a callback} fired exactly once on the tick it hits zero.
  *
+ * <h3>Tenths</h3>
+ * The readout moves in whole seconds unless {@link #tenthsAt(int) tenthsAt} opens a final stretch
+ * in which it also shows tenths: {@code 0:11}, then {@code 0:10.0}, {@code 0:09.9} and so on down
+ * to {@code 0:00.0}. Only the text changes; the bar, the warn colour and the
+ * {@link #onDone(Runnable) callback} keep their own timing. {@link #readout()} returns the text as
+ * the widget shows it.
+ *
  * <h3>Pausing</h3>
  * The countdown never pauses itself — call {@link #pause()} and {@link #resume()} to hold it.
  * While held, {@link #remainingMs()} stays at its snapshot; {@link #paused()} tells the host which
@@ -25,8 +32,8 @@
  *
  * <h3>Host bridging</h3>
  * {@link #restart(long) restart} and {@link #until(long) until} accept a duration or an absolute
- * clock-ms end. {@link #format(long)} is static and pure (no widget state), so callers/tests can
- * reuse it for their own labels.
+ * clock-ms end. {@link #format(long)} and {@link #formatTenths(long)} are static and pure (no widget
+ * state), so callers/tests can reuse them for their own labels.
  */
 public class CountdownComponent extends BaseComponent {
     /** Box height for a countdown that shows its bar. */
@@ -41,6 +48,8 @@
     private long heldMs = -1;
     private boolean bar;
     private int warnAtS = DEFAULT_WARN_S;
+    /** Remaining seconds at or below which the readout shows tenths; {@code 0} = never. */
+    private int tenthsAtS;
     private Runnable onDone = () -> {};
     private boolean doneFired;
 
@@ -110,6 +119,20 @@
         return this;
     }
 
+    /**
+     * Remaining seconds at or below which the readout also shows tenths (default 0, which is off).
+     * With 10, the readout goes from {@code 0:11} straight to {@code 0:10.0} and then counts down to
+     * {@code 0:00.0}.
+     *
+     * <p>This is separate from {@link #warnAt(int)}, so precision and colour can start at different
+     * times. The tenths take two more characters; a box too narrow for them keeps whole seconds.
+     */
+    public CountdownComponent tenthsAt(int seconds) {
+        // A negative value becomes 0, so tenths stay off.
+        this.tenthsAtS = Math.max(0, seconds);
+        return this;
+    }
+
     @Override public CountdownComponent active(boolean active) {
         super.active(active);
         return this;
@@ -136,8 +159,25 @@
      */
     public static String format(long ms) {
         long s = (Math.max(0, ms) + 999) / 1000; // ceiling to whole seconds, so "0:00" genuinely means done
+        // For example, 3725000 ms is 3725 s, which formats as "1:02:05"; 1 ms formats as "0:01".
+        return clockText(s).toString();
+    }
+
+    /**
+     * Like {@link #format(long)} with a tenth after the seconds: {@code m:ss.t}, or
+     * {@code h:mm:ss.t} once at least an hour remains; tenths are rounded up.
+     */
+    public static String formatTenths(long ms) {
+        // Ceiling to whole tenths, so "0:00.0" genuinely means done, as "0:00" does in format.
+        long tenths = (Math.max(0, ms) + 99) / 100;
+        // For example, 9401 ms is 95 tenths, which formats as "0:09.5"; 1 ms formats as "0:00.1".
+        // The seconds come from the rounded tenths, so 59950 ms carries over to "1:00.0".
+        return clockText(tenths / 10).append('.').append(tenths % 10).toString();
+    }
+
+    /** The {@code m:ss} or {@code h:mm:ss} text of a whole number of seconds, open for a suffix. */
+    private static StringBuilder clockText(long s) {
         long hours = s / 3600;
-        // For example, 3725000 ms is 3725 s, which formats as "1:02:05"; 1 ms formats as "0:01".
         long minutes = (s / 60) % 60;
         long seconds = s % 60;
         StringBuilder out = new StringBuilder();
@@ -148,7 +188,24 @@
         }
         out.append(minutes).append(':');
         if (seconds < 10) out.append('0');
-        return out.append(seconds).toString();
+        return out.append(seconds);
+    }
+
+    /**
+     * The text the widget shows for the time left now, with tenths where {@link #tenthsAt(int)} asks
+     * for them and the box has room. Use this rather than {@link #format(long)} to mirror the widget
+     * elsewhere, since that one never shows tenths.
+     */
+    public String readout() { return readout(remainingMs()); }
+
+    /** The readout for an already captured remaining-ms, so one frame works from one value. */
+    private String readout(long left) {
+        String whole = format(left);
+        // 0 means off and is checked first: a finished countdown would otherwise pass as 0 <= 0.
+        if (tenthsAtS == 0 || left > tenthsAtS * 1_000L) return whole;
+        String fine = formatTenths(left);
+        // A box sized for whole seconds keeps them rather than letting the text spill over its edges.
+        return TextMeasure.width(fine) - 1 <= w ? fine : whole;
     }
 
     @Override
@@ -165,7 +222,7 @@
     protected void render(Draw d, Theme t, int mx, int my, boolean hovered) {
         Palette p = t.palette();
         long left = remainingMs();
-        String text = format(left);
+        String text = readout(left);
 
         int surface = FormLook.surface(p);
         int ink;
